The social page dialog holds a web view, and people can follow links inside it. But the back key always closes the whole dialog, even after they have moved a few pages in. That throws them out of the page they were reading, and reopening starts over at the first page. Back should step to the previous page while there is one, and close the dialog only when there is none. Other keys, touches outside the dialog and the alert dialogs should behave exactly as they do today.

Today openSocialDialog builds a WebView and gives it a plain WebViewClient, so links load inside the view rather than in another app. It then puts the view in a fresh Dialog. The only input setting set on that dialog is setCanceledOnTouchOutside(cancelable). The inline comment says so: setCancelable is not called, so the back key keeps the Dialog default. That default cancels the dialog. The web view keeps its own history as the user follows links, but nothing ever looks at it, so history that exists is thrown away on the first back press.

Here is an example. The dialog opens on the page at the url it was given, and the user taps a link to a single post. Under the present lines, pressing back dismisses the dialog at once, and the first page is gone too. Under the new lines, the first back press makes the web view go back to the first page, and the dialog stays up. On the second press canGoBack is false, the key reaches the Dialog, and the dialog closes as it does today.

The fix belongs to this dialog, so I handle it through the Dialog's key listener. Dialog passes every key event to its OnKeyListener before its own handling, and a true return stops it there. That makes it the natural place to look at the web view before the default takes over. I could subclass Dialog and override onBackPressed, but the file builds plain Dialog instances everywhere, and a subclass only for this is heavier than one listener. A listener set on the WebView itself would also be less reliable, because it depends on the view having focus when the key arrives.

I put the listener in a small private static helper that takes the WebView, placed next to the other private helper, show. openSocialDialog then reads as one more setting line. The project style elsewhere is not clearly Java 8, so I use an anonymous DialogInterface.OnKeyListener and not a lambda, and I mark the parameter final so the inner class can capture it. Two imports come with this, android.content.DialogInterface and android.view.KeyEvent, both from the platform the file already builds on.

The listener returns false for every key other than KEYCODE_BACK, and for back when canGoBack is false. In those cases Dialog behaves exactly as before. That keeps other keys unchanged and keeps closing on the last page. When there is history, I consume both the press and the release, and I call goBack only on ACTION_UP when the event is not cancelled. This matches how a normal back press acts on release, and the Dialog never sees half of the key. If it saw the press but not the release, or the reverse, its tracking would get confused. If the down event is consumed, Dialog never starts tracking, so a stray release cannot cancel it either.

Some edge cases. Touches outside are still governed only by setCanceledOnTouchOutside(cancelable), so cancelable means what it did before. The listener is attached only to the web dialog. showAlert builds a new Dialog on every call through show and sets no key listener, so alerts keep their plain back behaviour. That includes callers that pass cancelable false and rely on back doing nothing. Since hide clears the tracked dialog and each show builds a new one, a listener can never stay on a later dialog.

Some comments need to change as well. The comment next to setCanceledOnTouchOutside would become half true, so I reword it to say the Dialog default applies once the web view has no earlier page. The javadoc of openSocialDialog and the file's header comment now describe the back key behaviour too, because that is what a caller will notice.

A test for this would be an instrumentation test. It opens the social dialog, loads a second page in the web view, and sends a back key press and release. It then checks that the dialog is still showing and that the web view is on the first page. A second back press should dismiss the dialog. It is also worth checking that a non-back key passes through untouched, and that an alert shown with cancelable false still ignores back.

@@ -3,12 +3,15 @@
  * hides whatever was last shown. It then builds a fresh Dialog on the given context and keeps it
  * so that hide can dismiss it later. The alert layout carries three buttons, and each showAlert
  * variant picks which are shown and what they say. The message goes into the layout's
- * txtForgotPass view.
+ * txtForgotPass view. In the web dialog the back key first steps back through the pages visited
+ * inside it, and only closes the dialog once there is no earlier page.
  */
 package com.obvanor.quikchik.fragments.customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +76,27 @@
         return binding;
     }
 
+    /**
+     * Lets the back key step back through the pages visited in webView. Only when there is no
+     * earlier page is the key left to the Dialog.
+     */
+    private static DialogInterface.OnKeyListener backThroughHistory(final WebView webView) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the Dialog never sees half of
+                // the key; the page changes on release, as a normal back press does.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        };
+    }
+
     public void hide() {
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -89,7 +113,10 @@
         }
     }
 
-    /** Shows the restaurant's social page in a dialog. */
+    /**
+     * Shows the restaurant's social page in a dialog. Back returns to the previous page while there
+     * is one.
+     */
     public void openSocialDialog(Context context, String url, boolean cancelable) {
         hide();
         WebView webView = new WebView(context);
@@ -99,8 +126,9 @@
         webView.loadUrl(url);
         dialog = new Dialog(context, R.style.DialogTheme);
         // Here cancelable only governs touches outside the dialog; setCancelable is not called, so
-        // the back key keeps the Dialog default.
+        // once the web view has no earlier page the back key keeps the Dialog default.
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnKeyListener(backThroughHistory(webView));
         dialog.setContentView(webView);
         dialog.show();
     }
